The posting calls in ExerciseService create their request body and send it in the same breath, so the field names and nesting the server depends on cannot be checked without a live client. A mistyped key would compile, be sent and only show up as a bad reply. We want the exact body of every posted call to be checkable from a unit test in the same package, with no server and no client set up. The public methods, the JSON sent, the error handling and the returned values must all stay as they are.

The header comment of ExerciseService says what matters here: the keys of the HashMap become the JSON field names of the posted body. Those strings are a contract with the server. Yet in every posting method the map is a local variable that is created, filled and handed to api() within a few statements. Nothing outside the method ever gets to see it.

The compiler gives no help either. The map is a HashMap<String, Object>, so a misspelt key or a value put under the wrong key is perfectly legal Java. The only thing that would notice is the server, and the method would then fail in throwExceptionIfError, or return an unhelpful answer, far from the line that caused it.

A test today has to get past api(), which returns AppClient.INSTANCE.getApi(). That is a static route to a real client, so checking whether submitItems uses "serialId" means either having that client in place or replacing it somehow. For a question about two map keys that is far too much machinery, and it probably explains why such a check would never get written.

The need is therefore to separate two jobs that are now fused: deciding what the body contains, and sending it. The first is a pure function of the arguments. I give each of the seven posting calls its own static method that builds and returns the map, and the public method passes the result of that method to the endpoint.

I make these methods package-private. A test in the same package can call them, while the actions, which live in a different package, see no new surface. Making them public would invite other code to depend on raw maps, and making them private would leave the tests exactly where they are now.

I considered making the client replaceable instead, with a setter or a parameter for ExerciseApi. That would let a test capture the body, but it adds mutable static state to a class of static wrappers and still requires a fake of the whole interface plus a fake envelope per call. I also considered constants for the key strings. They would remove a little repetition, but they say nothing about which keys go into which request, and that is the part worth checking.

Typed request classes are the other obvious route. They would give compile-time names, but they change how Jackson arrives at the JSON, for instance in how null fields or property names are treated, and I do not want to risk the wire format in a change whose whole point is to protect it. Keeping the same HashMap type with the same put calls leaves nothing to argue about.

Take submitItems with "s1" and a list of answers. At present the method fills a map with "serialId" mapped to "s1" and "answers" mapped to the list, and that map disappears into the call. Afterwards submitItemsBody("s1", answers) returns a map with precisely those two entries, and submitItems posts it. The server still receives {"serialId":"s1","answers":[...]}, and the test can compare the map directly.

refreshQuestion is the one with the most to get wrong, since it has three int arguments in a row. With an answerMap holding key 12, paperId 7, questionType 2 and count 5, the present code sends all four fields and nobody can confirm that 2 and 5 are not swapped. Under the new code refreshQuestionBody returns a map where "paperId" is 7, "questionType" is 2 and "count" is 5, so a swap shows up at once if the test uses three different numbers.

One limit deserves care in that test. The inner answerMap still has Integer keys when the body is built; they only turn into strings like "12" when Jackson writes the JSON. So a check on the map should look up Integer 12, and anyone who wants to pin down the string form has to serialise the map as well. The comment about Jackson stays with the method that builds the map, where that reader will be.

Null arguments behave as before. HashMap accepts null values, so loadExerciseSerial with a null collectQuestion still carries the key "collectQuestion" with a null value. A test for it should use containsKey rather than get, because get returns null both for a missing key and for a null value. I add no guard, since rejecting null would change what callers may pass.

There is one tiny shift in order. Now the map is filled first and api() is evaluated afterwards; with the body method called inside the argument list, Java evaluates api() first and then builds the map. Filling a fresh HashMap has no side effects on anything else and does not fail on these arguments, so no caller can tell the difference. The envelope check and the return that follow each call are left alone, including submitAnswers dropping the reply data and returning None.NONE.

The comments have to move with the code. The remark that the key strings are wire names belongs on the first body method and covers the others too, and the note on checkQuestion that points to checkErrorQuestion must now point to the method that does the nesting. The header comment and the class comment also need to mention the split, because the class comment says each call goes to the exercise server, and the body methods contact nothing.

The tests should pin the full key set of each of the seven bodies, not just single lookups, so that an extra or missing field fails too. For checkErrorQuestion and checkQuestion they should assert that the whole object sits under its one key. VerifyAnswerAction passes a value named answerText as the first argument of verifyAnswer, which goes out as "serialId"; whether that is intended still has to be checked with the server side, so I keep the field name as it stands and let the test record it.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the exercise endpoints of ExerciseApi. Calls with only plain arguments
- * pass them straight through. The rest first pack their arguments into a HashMap whose keys become
- * the JSON field names of the posted body. Each call runs throwExceptionIfError on the envelope
+ * pass them straight through. The rest have a package-private method, named after the call with
+ * Body at the end, pack their arguments into a HashMap whose keys become the JSON field names of
+ * the posted body. Each call runs throwExceptionIfError on the envelope
  * before returning its data, or None.NONE for submitAnswers and submitString.
  */
 package com.up91.android.exercise.service.biz;
@@ -26,6 +27,7 @@
 /**
  * Exercise calls: question ids and serials, answer submission and checks, error reports.
  * Each call goes to the exercise server; a reply with an error code throws its message.
+ * The body methods only build what a call posts and contact nothing, so tests can use them alone.
  */
 public class ExerciseService {
 
@@ -39,13 +41,19 @@
         return AppClient.INSTANCE.getApi();
     }
 
-    public static Boolean submitItems(String serialId, ArrayList<BrushAnswer> answers) throws Exception {
+    /**
+     * Body of {@link #submitItems}. The key strings here and in the other body methods are the
+     * wire names, so renaming one changes the JSON sent, e.g. {"serialId":"s1","answers":[...]}.
+     */
+    static HashMap<String, Object> submitItemsBody(String serialId, ArrayList<BrushAnswer> answers) {
         HashMap<String, Object> body = new HashMap<>();
-        // These key strings are the wire names, so renaming one changes the JSON sent, e.g.
-        // {"serialId":"s1","answers":[...]}.
         body.put("serialId", serialId);
         body.put("answers", answers);
-        BaseEntry<Boolean> entry = api().submitItems(body);
+        return body;
+    }
+
+    public static Boolean submitItems(String serialId, ArrayList<BrushAnswer> answers) throws Exception {
+        BaseEntry<Boolean> entry = api().submitItems(submitItemsBody(serialId, answers));
         entry.throwExceptionIfError();
         return entry.getData();
     }
@@ -56,23 +64,35 @@
         return entry.getData();
     }
 
+    /**
+     * Body of {@link #checkErrorQuestion}. The whole object goes under one key, so the server
+     * sees it nested as {"errorQuestionId":{...}}.
+     */
+    static HashMap<String, Object> checkErrorQuestionBody(ErrorQuestionId errorQuestionId) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("errorQuestionId", errorQuestionId);
+        return body;
+    }
+
     public static Boolean checkErrorQuestion(ErrorQuestionId errorQuestionId) throws Exception {
-        HashMap<String, Object> body = new HashMap<>();
-        // The whole object goes under one key, so the server sees it nested as
-        // {"errorQuestionId":{...}}.
-        body.put("errorQuestionId", errorQuestionId);
-        BaseEntry<Boolean> entry = api().checkErrorQuestion(body);
+        BaseEntry<Boolean> entry = api().checkErrorQuestion(checkErrorQuestionBody(errorQuestionId));
         entry.throwExceptionIfError();
         return entry.getData();
     }
 
-    public static ExerciseSerial loadExerciseSerial(int userId, int paperId, SpCollectQuestion collectQuestion) throws Exception {
+    /**
+     * Body of {@link #loadExerciseSerial}. The int ids are boxed into Integer values in the map.
+     */
+    static HashMap<String, Object> loadExerciseSerialBody(int userId, int paperId, SpCollectQuestion collectQuestion) {
         HashMap<String, Object> body = new HashMap<>();
-        // The int ids are boxed into Integer values when put into the map.
         body.put("userId", userId);
         body.put("paperId", paperId);
         body.put("collectQuestion", collectQuestion);
-        BaseEntry<ExerciseSerial> entry = api().loadExerciseSerial(body);
+        return body;
+    }
+
+    public static ExerciseSerial loadExerciseSerial(int userId, int paperId, SpCollectQuestion collectQuestion) throws Exception {
+        BaseEntry<ExerciseSerial> entry = api().loadExerciseSerial(loadExerciseSerialBody(userId, paperId, collectQuestion));
         entry.throwExceptionIfError();
         return entry.getData();
     }
@@ -83,23 +103,36 @@
         return entry.getData();
     }
 
+    /**
+     * Body of {@link #checkQuestion}, nested under one key as in {@link #checkErrorQuestionBody}.
+     */
+    static HashMap<String, Object> checkQuestionBody(Question question) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("question", question);
+        return body;
+    }
+
     public static Boolean checkQuestion(Question question) throws Exception {
-        HashMap<String, Object> body = new HashMap<>();
-        // Nested under one key, as in checkErrorQuestion.
-        body.put("question", question);
-        BaseEntry<Boolean> entry = api().checkQuestion(body);
+        BaseEntry<Boolean> entry = api().checkQuestion(checkQuestionBody(question));
         entry.throwExceptionIfError();
         return entry.getData();
     }
 
-    public static RefreshQuestion refreshQuestion(HashMap<Integer, ArrayList<BrushAnswer>> answerMap, int paperId, int questionType, int count) throws Exception {
+    /**
+     * Body of {@link #refreshQuestion}. The keys of answerMap are still Integer values here;
+     * Jackson writes them as JSON strings, e.g. {"12":[...]}.
+     */
+    static HashMap<String, Object> refreshQuestionBody(HashMap<Integer, ArrayList<BrushAnswer>> answerMap, int paperId, int questionType, int count) {
         HashMap<String, Object> body = new HashMap<>();
-        // Jackson writes the Integer keys of answerMap as JSON strings, e.g. {"12":[...]}.
         body.put("answerMap", answerMap);
         body.put("paperId", paperId);
         body.put("questionType", questionType);
         body.put("count", count);
-        BaseEntry<RefreshQuestion> entry = api().refreshQuestion(body);
+        return body;
+    }
+
+    public static RefreshQuestion refreshQuestion(HashMap<Integer, ArrayList<BrushAnswer>> answerMap, int paperId, int questionType, int count) throws Exception {
+        BaseEntry<RefreshQuestion> entry = api().refreshQuestion(refreshQuestionBody(answerMap, paperId, questionType, count));
         entry.throwExceptionIfError();
         return entry.getData();
     }
@@ -110,11 +143,18 @@
         return entry.getData();
     }
 
-    public static None submitAnswers(String key, HashMap<Integer, ArrayList<BrushAnswer>> answers) throws Exception {
+    /**
+     * Body of {@link #submitAnswers}. Here answers is a map, not a list as in submitItemsBody.
+     */
+    static HashMap<String, Object> submitAnswersBody(String key, HashMap<Integer, ArrayList<BrushAnswer>> answers) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("key", key);
         body.put("answers", answers);
-        BaseEntry<None> entry = api().submitAnswers(body);
+        return body;
+    }
+
+    public static None submitAnswers(String key, HashMap<Integer, ArrayList<BrushAnswer>> answers) throws Exception {
+        BaseEntry<None> entry = api().submitAnswers(submitAnswersBody(key, answers));
         entry.throwExceptionIfError();
         // Whatever data the reply holds is dropped.
         return None.NONE;
@@ -127,12 +167,18 @@
         return None.NONE;
     }
 
-    public static Boolean verifyAnswer(String serialId, ArrayList<Integer> questionIds) throws Exception {
+    /**
+     * Body of {@link #verifyAnswer}, e.g. {"serialId":"s1","questionIds":[4,9]}.
+     */
+    static HashMap<String, Object> verifyAnswerBody(String serialId, ArrayList<Integer> questionIds) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("serialId", serialId);
-        // Example body: {"serialId":"s1","questionIds":[4,9]}.
         body.put("questionIds", questionIds);
-        BaseEntry<Boolean> entry = api().verifyAnswer(body);
+        return body;
+    }
+
+    public static Boolean verifyAnswer(String serialId, ArrayList<Integer> questionIds) throws Exception {
+        BaseEntry<Boolean> entry = api().verifyAnswer(verifyAnswerBody(serialId, questionIds));
         entry.throwExceptionIfError();
         return entry.getData();
     }
